Post cards always show the post date as day, short month, year and time, for example "04 May 2023 09:30". A screen that wants something shorter, such as the date alone, cannot ask for it and has to pull the finished string apart again. Let whoever builds post cards, for a feed page, a single feed post or the post detail, choose the display pattern of the date. In the feed, the last comment's date must follow the same choice. Anyone who asks for nothing special must get exactly today's dates, and a missing date stays an empty string.

The mapper turns a timestamp into display text in three places: the header of a feed post, the last-comment snippet of a feed post, and the header of the detail screen. Each place calls DateUtils.formattingDate with the same two literals, "yyyy-MM-dd'T'HH:mm:ss.SSS" as originFormat and "dd MMM yyyy HH:mm" as resultFormat. None of the functions that lead there, toListOfPostCardFeedModel, toPostCardFeedModel and toPostCardItems, takes any argument, so the output pattern is fixed for every screen.

That matters because the card models receive finished text. Once postDateTime or commentDateTime has been filled, the source timestamp is gone from the card, and a screen that wants only the date would have to parse a display string back. The mapper is the last point where the raw value and the wish for a pattern can meet, so the choice belongs here.

I add a dateTimeFormat parameter to the three public functions, with the present pattern as its default value. A call without arguments keeps compiling and resolves to "dd MMM yyyy HH:mm", which is the literal used today. The paginated function hands its value to toPostCardFeedModel for every result, and that function hands it on to generatePostCardItems. The private builder gets no default, because a forgotten argument there should be a compile error and not a silent return to the standard pattern.

One alternative is to pass a formatting lambda from timestamp to text. It would be more flexible, but every caller would then have to know the source pattern and call DateUtils itself, which is the knowledge this mapper exists to hide. Another is an enum of named styles, in the manner of the Type values HORIZONTAL and VERTICAL on the header. That would force a change here for each new pattern a screen wants. A plain pattern string is what formattingDate already accepts as resultFormat, so it fits without any translation.

I also considered separate patterns for the post date and the comment date. The two sit in the same list of cards for one post and share one pattern today, so splitting them would mostly create a way to make them disagree. A single parameter keeps them in step, and a second one can still be added later if a screen really needs it.

Threading the parameter through three copies of the same let block would leave the source pattern and the null handling repeated. I therefore move the block into one private extension on String?, toCardDateTime, which takes the output pattern. The source pattern becomes the private constant SOURCE_DATE_TIME_FORMAT and the standard output pattern becomes DEFAULT_DATE_TIME_FORMAT. Both can stay private, since callers who want the standard simply leave the argument out, and a default value of a public function that is not inline may refer to a private constant.

Take a feed post whose postingDate is "2023-05-04T09:30:00.000". Under the present lines postDateTime comes out as "04 May 2023 09:30", assuming English month names and no time zone shift inside formattingDate. Under the new lines a call without arguments passes the same three values to formattingDate and so gives the same text. A call with "dd MMM yyyy" gives "04 May 2023" instead. If the last comment of that post was created at "2023-05-05T18:05:00.000", its text changes in the same way, from "05 May 2023 18:05" to "05 May 2023".

A missing date behaves as before for any pattern. With postingDate null, the present safe call skips the formatting and orEmpty gives an empty string. The helper performs the same safe call on its receiver and ends in the same orEmpty, so the result is again an empty string and the header card is still built. The trailing orEmpty also covers a null result from formattingDate, exactly as it does in the present blocks.

I do not validate the pattern. An invalid or blank pattern goes straight to formattingDate, and what happens then is probably decided by the date formatter underneath, which still has to be checked if a pattern ever comes from outside the code. Falling back to the standard pattern here would hide a programming mistake, and callers will most likely pass literals. The source pattern stays out of the parameters altogether, because it describes what the DTOs carry and is no screen's choice.

Two further points concern compatibility. A default argument keeps ordinary calls source compatible, but it changes the compiled signature, so other modules that use these functions have to be recompiled, which a normal build of the program does anyway. A function reference such as CommunityFeedDto::toPostCardFeedModel passed to map still works where the Kotlin version adapts references with default arguments, which recent versions do. If someone stores such a reference in a variable with a function type, that place would probably need a lambda, so it is worth a quick search.

The comments need a little care as well. The remark above the feed header spells out day, short month name, year, hours and minutes as the outcome, and that becomes false as soon as a caller picks another pattern. I reword it to refer to dateTimeFormat and move the description of the standard pattern to the constant. The KDoc of the public functions should say which dates the parameter governs, in particular that toPostCardFeedModel applies it to the last comment too.

A test should pin the default first: a feed post with a comment and a detail post, mapped without arguments, must give the same date texts as an explicit "dd MMM yyyy HH:mm". Next, "dd MMM yyyy" should reach both the header and the snippet of a feed post, and the header of the detail list. A page with two results should show the chosen pattern on both, which proves that the paginated function forwards it. Finally, a null postingDate combined with a custom pattern should still give an empty postDateTime.

@@ -29,32 +29,50 @@
 import sen.com.learn.pages.postCard.model.UserHeaderPostCardModel
 
 /**
+ * Pattern of the post and comment timestamps in the community DTOs.
+ */
+private const val SOURCE_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+/**
+ * Day, short month name, year, hours and minutes; used when the caller picks no other pattern.
+ */
+private const val DEFAULT_DATE_TIME_FORMAT = "dd MMM yyyy HH:mm"
+
+/**
  * Keeps the page's result order, so the n-th model comes from the n-th DTO; pagination fields of
- * the response are not carried over.
- */
-fun BaseResponsePaginate<CommunityFeedDto>.toListOfPostCardFeedModel(): List<PostCardFeedModel> =
-    results.map { it.toPostCardFeedModel() }
+ * the response are not carried over. The dateTimeFormat pattern applies to every post of the page.
+ */
+fun BaseResponsePaginate<CommunityFeedDto>.toListOfPostCardFeedModel(
+    dateTimeFormat: String = DEFAULT_DATE_TIME_FORMAT
+): List<PostCardFeedModel> =
+    results.map { it.toPostCardFeedModel(dateTimeFormat) }
 
 /**
  * The feed model's id is the post id as a string, and its items are the ordered cards built below.
- */
-fun CommunityFeedDto.toPostCardFeedModel(): PostCardFeedModel =
+ * The dateTimeFormat pattern is used for both the post date and the last comment's date.
+ */
+fun CommunityFeedDto.toPostCardFeedModel(
+    dateTimeFormat: String = DEFAULT_DATE_TIME_FORMAT
+): PostCardFeedModel =
     PostCardFeedModel(
         id = this.id.toString(),
-        postCardItems = generatePostCardItems(this)
+        postCardItems = generatePostCardItems(this, dateTimeFormat)
     )
 
 /**
  * The list starts empty and grows only by appends, so card order is the order of the add calls
  * below; callers that render by position depend on that order.
  */
-private fun generatePostCardItems(feed: CommunityFeedDto): List<PostCardModel> {
+private fun generatePostCardItems(
+    feed: CommunityFeedDto,
+    dateTimeFormat: String
+): List<PostCardModel> {
     val items = mutableListOf<PostCardModel>()
 
     // Index 0 on the still-empty list makes the header the first card. The header is always added,
     // even when the user object is null, in which case it gets id "0" and empty strings. The post
-    // date is reformatted from an ISO-like timestamp with milliseconds into day, short month name,
-    // year, hours and minutes.
+    // date is reformatted from an ISO-like timestamp with milliseconds into the pattern given by
+    // dateTimeFormat.
     items.add(
         index = 0,
         element = UserHeaderPostCardModel(
@@ -63,13 +81,7 @@
             name = feed.user?.username.orEmpty(),
             avatar = feed.user?.photo.orEmpty(),
             badge = feed.user?.badge.orEmpty(),
-            postDateTime = feed.postingDate?.let { date ->
-                DateUtils.formattingDate(
-                    date = date,
-                    originFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                    resultFormat = "dd MMM yyyy HH:mm"
-                )
-            }.orEmpty()
+            postDateTime = feed.postingDate.toCardDateTime(dateTimeFormat)
         )
     )
 
@@ -159,13 +171,7 @@
                 name = comment.user?.name.orEmpty(),
                 avatar = comment.user?.photo.orEmpty(),
                 badge = comment.user?.badge.orEmpty(),
-                commentDateTime = comment.createdAt?.let { date ->
-                    DateUtils.formattingDate(
-                        date = date,
-                        originFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                        resultFormat = "dd MMM yyyy HH:mm"
-                    )
-                }.orEmpty(),
+                commentDateTime = comment.createdAt.toCardDateTime(dateTimeFormat),
                 text = comment.content.orEmpty()
             )
         )
@@ -211,10 +217,27 @@
 }
 
 /**
+ * Reformats a DTO timestamp into the given display pattern. A null timestamp gives an empty
+ * string, whatever the pattern is.
+ */
+private fun String?.toCardDateTime(dateTimeFormat: String): String {
+    return this?.let { date ->
+        DateUtils.formattingDate(
+            date = date,
+            originFormat = SOURCE_DATE_TIME_FORMAT,
+            resultFormat = dateTimeFormat
+        )
+    }.orEmpty()
+}
+
+/**
  * Mirrors the feed builder for the detail screen. It differs in that the header uses VERTICAL, the
- * text uses LONG, and no comment snippet is added.
- */
-fun CommunityFeedDetailsDto.toPostCardItems(): List<PostCardModel> {
+ * text uses LONG, and no comment snippet is added. The dateTimeFormat pattern is therefore used
+ * for the post date in the header only.
+ */
+fun CommunityFeedDetailsDto.toPostCardItems(
+    dateTimeFormat: String = DEFAULT_DATE_TIME_FORMAT
+): List<PostCardModel> {
     val items = mutableListOf<PostCardModel>()
 
     items.add(
@@ -225,13 +248,7 @@
             name = this.user?.username.orEmpty(),
             avatar = this.user?.photo.orEmpty(),
             badge = this.user?.badge.orEmpty(),
-            postDateTime = this.postingDate?.let { date ->
-                DateUtils.formattingDate(
-                    date = date,
-                    originFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                    resultFormat = "dd MMM yyyy HH:mm"
-                )
-            }.orEmpty()
+            postDateTime = this.postingDate.toCardDateTime(dateTimeFormat)
         )
     )
 
